The test host mishandles screens that finish while they are not on top. A screen below the visible one that has already finished stays on the stack. When the screen above it closes, the host restarts and resumes the finished screen and runs its resume code, then pauses and stops it a second time before destroying it. Android would instead destroy a finished screen wherever it sits and never show it again. The same applies to a screen that finishes while the user is on the home screen. Tests should see the same lifecycle callbacks a device would produce.

Today settle looks only at the top of the stack for a finishing activity. When the top is finishing, it pops it with pause().stop().destroy() and then calls restart().start().resume() on whatever is now on top. The comment says a finishing activity below the top "waits until it reaches the top", and that wait is where the trouble starts.

An activity below the top was already paused and stopped by start when the next screen covered it. If it calls finish while covered, it sits there stopped and finishing. When the screen above it closes, settle restarts and resumes it. That runs its resume handler even though Android would never bring a finishing activity back. On the next round, settle finds it finishing on top and pauses and stops it again. So it gets a second pause and a second stop on top of the two it already had.

Here is an example. The stack holds a game on top and the hub below it, and the hub has called finish after starting the game. The user presses back on the game. Under the present lines, round one pops the game (pause, stop, destroy) and then resumes the hub. Round two pops the hub with pause, stop and destroy, and top() returns null. The hub's code sees restart, start, resume, pause and stop that a device would never deliver, and whatever its resume handler starts is started too. What I want is this: the game gets pause, stop and destroy, the hub gets only destroy, nothing is resumed, and top() returns null.

The fix is to scan the whole stack in each round instead of only its head. ArrayDeque's iterator runs from the head, and push adds at the head, so the first element visited is the top. For each finishing controller I remove it through the iterator. If it is the top, it is still resumed, so it is paused and stopped before being destroyed. If it is below, it only needs destroy. After the scan I resume the new top, but only if the old top was among those removed. If only lower activities went away, the visible screen was never covered and must not be restarted. Because every finishing controller is taken out first, the one that gets resumed is never finishing itself. If its resume makes it finish, the next round sees it as a resumed top and handles it correctly.

I considered keeping the one-at-a-time loop and only skipping the resume when the new top is finishing. That would still leave the double pause and stop when that activity is later popped as the top. It would also keep a finished hub alive, and able to run code, for as long as the screen above it lives. Removing finishing activities wherever they are matches what Android does and keeps settle's state simple: everything on the stack below the top is stopped and live, and the top is resumed and live.

The destroy calls happen during the iteration. If a destroy handler starts an activity, that only queues an intent, which the next round picks up. If it calls finish on another activity, that only sets a flag, which this scan or the next one sees. The stack itself changes only through the iterator, so there is no concurrent modification. A round that removes anything still continues the loop, so the round limit and the 100 ms idle per round behave as before. The class comment that says one start or finish is handled per round has to change, since one round can now remove several finishing activities. The field's comment about settle popping finishing activities needs the same correction. The new loop needs java.util.Iterator, which I import.

home has the same flaw in a smaller form. It runs pause().stop().restart().start().resume() in one chain. If the screen calls finish in its pause or stop handler, it is restarted and resumed anyway. I split the chain. After pause and stop I check isFinishing. If the screen is finishing, I pop and destroy it and resume the screen below, if there is one. Otherwise I restart it as before. Either way settle runs afterwards, so anything started or finished along the way is still handled. For a screen that does not finish, the calls and their order are exactly as today, so the existing home check in the games tests still gets the same screen back.

start is left alone. A finishing top is already popped there with pause, stop and destroy and never comes back. A finishing activity further down is now caught by the next settle round. The existing hub test, which finishes the top and expects settle to return the hub, still passes: the top is the only finishing entry, it is removed with pause, stop and destroy, and the hub below is restarted and returned.

A test should pin down three cases. First, a hub that finishes after starting a screen is destroyed while that screen is still shown, and that screen stays resumed. Second, pressing back on that screen then leaves top() null without the hub's resume handler running again. Third, a screen that finishes in its pause handler during home is not shown again, and home returns the screen below it, or null when there is none.

@@ -2,7 +2,8 @@
  * Acts as the Android system for the tests: keeps a stack of ActivityControllers with the visible
  * screen on top, and moves activities through their lifecycle as the app starts new ones or
  * finishes. Every public action (launch, idle, home, key, tap) ends in settle, which runs the main
- * looper in 100 ms slices and handles one start or finish per round until nothing is pending. The
+ * looper in 100 ms slices and handles one start, or every finishing activity, per round until
+ * nothing is pending. The
  * constructor must run before launch: it resets statics on every declared activity and gives the
  * Robolectric shadows their device-only answers. screenshot draws the top screen's decor view into
  * a PNG.
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Locale;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +37,8 @@
  */
 public final class Host {
     /**
-     * start pushes onto this stack, and settle pops activities that are finishing.
+     * start pushes onto this stack, and settle removes activities that are finishing wherever they stand. Below the
+     * top every activity is stopped; the top is resumed.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
@@ -101,11 +104,27 @@
                 start(next);
                 continue;
             }
-            // Only the top is checked; a finishing activity below it waits until it reaches the
-            // top.
-            if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-                stack.pop().pause().stop().destroy();
-                if (!stack.isEmpty())
+            // Every finishing activity is removed, as Android destroys it wherever it sits. One
+            // below the top was stopped when it was covered, so it is only destroyed; the top is
+            // still resumed and is paused and stopped first. The iterator starts at the top.
+            boolean first = true;
+            boolean topGone = false;
+            boolean changed = false;
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); first = false) {
+                ActivityController<? extends Activity> c = it.next();
+                if (!c.get().isFinishing())
+                    continue;
+                it.remove();
+                if (first) {
+                    c.pause().stop();
+                    topGone = true;
+                }
+                c.destroy();
+                changed = true;
+            }
+            if (changed) {
+                // Only a screen that was covered comes back; none left on the stack is finishing.
+                if (topGone && !stack.isEmpty())
                     stack.peek().restart().start().resume();
                 continue;
             }
@@ -119,11 +138,20 @@
         return stack.isEmpty() ? null : stack.peek().get();
     }
 
-    /** The user goes to the home screen and comes back: the top screen is paused and stopped, then shown again. */
+    /**
+     * The user goes to the home screen and comes back: the top screen is paused and stopped, then shown again unless
+     * it finished meanwhile, in which case it is destroyed and the screen below comes back.
+     */
     public Activity home() {
-        // The whole cycle runs on one controller; settle then handles anything the resume started
-        // or finished.
-        stack.peek().pause().stop().restart().start().resume();
+        // settle then handles anything the pause, stop or resume started or finished.
+        ActivityController<? extends Activity> c = stack.peek();
+        c.pause().stop();
+        if (c.get().isFinishing()) {
+            stack.pop().destroy();
+            if (!stack.isEmpty())
+                stack.peek().restart().start().resume();
+        } else
+            c.restart().start().resume();
         return settle();
     }
 
